A player status's color comes from the server or the local database as a free-form string, sometimes without the leading "#". Before it can be drawn, each caller has to turn it into a color value, and a malformed value such as "ABC" or "#12345" makes the platform color parser throw while the status list is rendered. Statuses should offer a safe way to tell whether their color is usable and to get it as an ARGB int, falling back to a caller-chosen default instead of crashing. Both the "#"-prefixed and the bare hex forms should be accepted.

Today the class stores the color exactly as it arrives, in `mColor`, and the only processing is in `getColor`. That method adds a "#" when the stored value is non-empty and does not already start with one, and otherwise returns the value unchanged. It does no check on what follows the prefix. So "00FF00" comes back as "#00FF00", but "ABC" comes back as "#ABC" and "zz" as "#zz". To the getter, all of these are colors.

What the program does next is known: the statuses list adapter checks that `getColor()` is non-null and non-empty, then passes it straight to the platform `Color.parseColor`. That parser accepts only "#RRGGBB", "#AARRGGBB" and a handful of color names, and throws `IllegalArgumentException` for anything else. A color value of "ABC" from the server or a corrupted database row therefore takes down the list rendering. This is the gap. The model knows the most about its own color field, yet it gives callers no way to ask whether the value is usable.

I want two instance operations on the status. The first answers whether the color is a well-formed hex color. The second returns the color as an ARGB int, or a default the caller supplies when it is missing or malformed. I also want a static check that takes a raw string, so code that builds statuses from other sources can validate a value before storing it. The adapter can then call `getColorInt(defaultColor)` and stop depending on an exception-throwing parser. I am not changing the adapter here, only giving it the means.

One option is to call `Color.parseColor` inside the model and catch the exception. I prefer not to. It would tie a plain Gson/Parcelable model to `android.graphics`, make the class awkward to unit test on the JVM, and use exceptions for ordinary control flow. A small hand-written hex parser is enough. The accepted grammar is simple: an optional "#", then exactly six or eight hex digits. Six digits mean RGB with full opacity. Eight digits mean alpha first, which matches the platform's "#AARRGGBB" form, so a value that passes here would also pass `Color.parseColor` after prefixing.

For the digit check I will test the ASCII ranges 0–9, a–f and A–F explicitly instead of using `Character.digit`. That method also accepts other Unicode digit characters such as the fullwidth ones. Those would then pass validation here and still be rejected by the platform parser, which is exactly the mismatch I am trying to remove. After the characters are checked, `Long.parseLong(digits, 16)` cannot fail. I parse into a long because an eight-digit value with a high alpha byte does not fit in a positive int. For six digits I OR in `0xFF000000L`, then narrow to int. The narrowing gives the usual signed ARGB int that Android color APIs expect.

Two examples with values. For a stored "00FF00", `getColor()` still returns "#00FF00" as before. `hasValidColor()` returns true, and `getColorInt(0)` returns 0xFF00FF00, which as a signed int is -16711936. For a stored "#80FF0000", the eight digits are used as-is, and `getColorInt(0)` returns 0x80FF0000, or -2130771968. For a stored "ABC", `getColor()` still returns "#ABC", which the current adapter path would pass to the platform parser and crash on. `hasValidColor()` returns false and `getColorInt(defaultColor)` returns `defaultColor`.

Edge cases. A null `mColor` gives false and the default. An empty string gives false and the default, as does "#" alone, since the digit part is empty. A double prefix such as "##00FF00" strips only one "#" and leaves seven characters, so it is rejected. That is right, because `getColor` would return it unchanged and the platform would reject it too. Surrounding whitespace is not trimmed. I am deliberately not accepting the three-digit shorthand or named colors. Shorthand is not accepted by the platform parser either. Named colors are not part of what the server sends as far as the JSON field suggests, and accepting them would need a lookup table that has no place in this model.

I leave `getColor` behaving exactly as now. Callers such as the copy constructor depend on it adding the prefix, and the adapter's existing null and empty checks depend on it returning "" and null unchanged. I only switch its literal "#" to a shared prefix constant, which the parser also uses, so the two stay in agreement about what a prefix is. I will update the comment in `getColor` to say that the prefix is added without validating the digits and to point to the new checks.

The new helpers read `mColor` directly rather than `getColor()`. Stripping one optional prefix from the raw value gives the same digit string in every case. It also avoids building a temporary prefixed string only to strip it again.

Nothing in the serialized forms changes. The new methods are not fields, so Gson ignores them. The parcel layout stays the presence byte for the id, the optional long, then the name, color and match title strings. No stored color value is rewritten: validation is read-only, and the raw string still goes to JSON, to the parcel and to the database unchanged. That matters because the server and saved data rely on those forms.

The constants I add are private, so they add nothing to the class's public surface beyond the three methods. The static `isValidColor(String)` takes the raw form, with or without "#", so it can be used on database cursor values or server items before a status is built from them. The `UserData` construction path and the `DatabaseHandler` path that calls `setColor` with a cursor string are the likely places to use it later.

Comments also need to follow. The file header describes what the class holds and how it is parcelled. I will add a sentence saying the color can be checked and converted without throwing. The class Javadoc lists the fields and will gain a short note on the color accessors. The `mColor` field will get a comment saying it holds the raw value, prefix optional.

A unit test should pin down the following. "00FF00" and "#00FF00" both give -16711936. "#80FF0000" gives -2130771968. Lower-case and upper-case hex agree, so "#ff0000" and "#FF0000" both give 0xFFFF0000. "ABC", "#12345", "#GG0000", "##00FF00", "#", "" and null are all invalid and return the supplied default. A fullwidth-digit string of length six is rejected. `getColor` still returns "#ABC" for "ABC" and "" for "". A parcel round-trip keeps the raw color, so validity does not change after parcelling. These can run as plain JVM tests, except the parcel one, because the new code does not touch `android.graphics`.

@@ -4,6 +4,8 @@
  * values, or as a copy of another status. Unlike JSON, the parcel form includes the match title.
  * The layout is an id presence byte, an optional long, then the name, color and match title
  * strings.
+ * The color may be stored with or without a leading "#". It can be checked and turned into an
+ * ARGB int without throwing on malformed values.
  */
 package com.velnevel.android2.model;
 
@@ -20,13 +22,22 @@
  * mName            - The Name of a status.
  * mColor           - The color of a status.
  * mMatchTitle      - The match title of a status (not serialized to JSON).
+ *
+ * Colors are accepted as "RRGGBB" or "AARRGGBB" hex digits, optionally prefixed with "#".
+ * Use hasValidColor or getColorInt to render a color safely.
  */
 public class PlayerStatus implements Parcelable {
+
+    private static final String COLOR_PREFIX = "#";
+    private static final long   OPAQUE_ALPHA = 0xFF000000L;
 
     @SerializedName("id")
     private Long   mId;
     @SerializedName("name")
     private String mName;
+    /**
+     * The raw color as received, with or without a leading "#". It is never validated on input.
+     */
     @SerializedName("color")
     private String mColor;
     /**
@@ -75,15 +86,33 @@
 
     public String getColor() {
         // Only non-empty colors without a "#" get the prefix: "ABC" gives "#ABC", while "" and
-        // null are returned as they are.
-        if (mColor != null && mColor.length() > 0 && !mColor.startsWith("#"))
-            return "#" + mColor;
+        // null are returned as they are. The digits are not validated here; use hasValidColor
+        // or getColorInt before handing the value to a color parser.
+        if (mColor != null && mColor.length() > 0 && !mColor.startsWith(COLOR_PREFIX))
+            return COLOR_PREFIX + mColor;
         else
             return mColor;
     }
 
     public void setColor(String color) {
         mColor = color;
+    }
+
+    /**
+     * Tells whether the stored color is a well-formed hex color: an optional "#" followed by
+     * exactly six (RRGGBB) or eight (AARRGGBB) hex digits.
+     */
+    public boolean hasValidColor() {
+        return parseColorValue(mColor) != null;
+    }
+
+    /**
+     * Returns the stored color as an ARGB int. A six-digit color is made fully opaque. A missing
+     * or malformed color gives defaultColor instead of throwing.
+     */
+    public int getColorInt(int defaultColor) {
+        Integer value = parseColorValue(mColor);
+        return value != null ? value : defaultColor;
     }
 
     public String getMatchTitle() {
@@ -104,6 +133,40 @@
                 '}';
     }
 
+    /**
+     * Tells whether the given raw color, with or without a leading "#", is a well-formed hex
+     * color of six or eight digits.
+     */
+    public static boolean isValidColor(String color) {
+        return parseColorValue(color) != null;
+    }
+
+    /**
+     * Parses an optional "#" followed by six or eight ASCII hex digits into an ARGB int, or
+     * returns null when the value is missing or malformed.
+     */
+    private static Integer parseColorValue(String color) {
+        if (color == null)
+            return null;
+        String digits = color.startsWith(COLOR_PREFIX)
+                ? color.substring(COLOR_PREFIX.length())
+                : color;
+        if (digits.length() != 6 && digits.length() != 8)
+            return null;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            boolean isHex = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHex)
+                return null;
+        }
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6)
+            value |= OPAQUE_ALPHA;
+        return (int) value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
